Both posts in the unfixed-table test spell out every row's hidden pid, u_SeqField and nr inputs by hand, flattened into one long array. It is hard to see where one row ends and the next begins, and the row-field naming is repeated in each post. Each posted row should be written once as a row, with the same fields going out in the same order, so the test reads like the form it imitates.

The test posts to postdata.jsp twice. Each time the variable rows of the "u" control go out as name/value pairs: prefix + "pid", then "u_SeqField", then prefix + "nr", repeated for every row. Around them sit the record fields (temp_Id, action_Type, Id, and mc in the first post) and u_DeleteRow. The first post puts all of this in one array literal for multipart. The second passes it as a long run of loose arguments to request. So the three-field row pattern is written four times, twice in each post. Nothing in the layout shows that the second "u_SeqField" starts a new row. Yet the test's whole point is that rows are matched by position, so that grouping is the thing a reader most needs to see.

I want two small static helpers next to setUp. The first, row(pid, xh, nr), returns the six strings for one posted row. It builds the input names from the control id u and c.alias, the same way the prefix local does, so the naming rule lives in one place for the posted rows. The second, fields(...), joins several name/value arrays into one, in order. That lets each post read as record fields, row, row, delete list. fields copies with System.arraycopy, so no new imports are needed, and it returns a plain String[]. That array goes straight into multipart's third parameter. It also fits request's trailing parameter, which must be variadic because it already takes the pairs as loose strings. I leave prefix in the test method because the HTML assertions and the two fj file parts still use it. The fj parts go through multipart's separate file arguments, so they do not belong in row.

I could go further and build whole post bodies with one helper that takes action_Type. But the two posts differ: only the first carries mc, their delete lists differ, and one is multipart while the other is a plain request. A single body builder would need flags for all of that. Joining explicit pieces keeps each post honest about what it sends.

The order of the posted pairs must not change, because the server pairs the nth pid, u_SeqField and nr (and the nth fj part) into row n. For example, row("1", "1", "甲改") gives prefix + "pid", "1", "u_SeqField", "1", prefix + "nr", "甲改". Here prefix is "u_" + c.alias + "_", since u is "u". That is exactly the six strings the first post writes today. row("", "", "丁") likewise reproduces the empty pid and xh that mark the new row. In the second post, row("1", rows.get(1)[0], "丁") still feeds in the key of the added row read back after the first post. "u_DeleteRow" becomes u + "_DeleteRow", which is the same string.

All assertions stay as they are. The expected messages 数据保存成功 and 数据删除成功, the row counts, the stored attachment path and contents, and the check that parent 2's row survives all keep testing the same requests. Only how the test builds those requests changes.

@@ -60,6 +60,29 @@
         p.compile(t);
     }
 
+    /** Posted inputs of one row of control u: hidden pid and u_SeqField, then the nr text input. */
+    static String[] row(String pid, String xh, String nr)
+    {
+        String prefix = u + "_" + c.alias + "_";
+        return new String[]{prefix + "pid", pid, u + "_SeqField", xh, prefix + "nr", nr};
+    }
+
+    /** Joins name/value arrays into one, keeping their order, since rows are matched by position. */
+    static String[] fields(String[]... parts)
+    {
+        int n = 0;
+        for (String[] part : parts)
+            n += part.length;
+        String[] all = new String[n];
+        n = 0;
+        for (String[] part : parts)
+        {
+            System.arraycopy(part, 0, all, n, part.length);
+            n += part.length;
+        }
+        return all;
+    }
+
     @Test
     void showsEditsAddsAndDeletesRows() throws Exception
     {
@@ -79,8 +102,8 @@
         // empty pid and xh and so is new; u_DeleteRow 2 removes xh 2. The two fj parts follow the
         // same order, so only the first row gets 说明.txt.
         String msg = ComponentFixture.post(ComponentFixture.multipart("postdata.jsp", null,
-            new String[]{"temp_Id", "" + t, "action_Type", "1", "Id", "1", "mc", "主一",
-                prefix + "pid", "1", "u_SeqField", "1", prefix + "nr", "甲改", prefix + "pid", "", "u_SeqField", "", prefix + "nr", "丁", "u_DeleteRow", "2"},
+            fields(new String[]{"temp_Id", "" + t, "action_Type", "1", "Id", "1", "mc", "主一"},
+                row("1", "1", "甲改"), row("", "", "丁"), new String[]{u + "_DeleteRow", "2"}),
             new String[]{prefix + "fj", "说明.txt", "附件内容"}, new String[]{prefix + "fj", "", ""}));
         assertEquals("数据保存成功", msg);
         List<String[]> rows = rows("select xh,nr,fj from " + c.table + " where pid=1 order by xh");
@@ -94,8 +117,8 @@
         assertTrue(Integer.parseInt(rows.get(1)[0]) > 3);
 
         // action_Type 2 deletes the record; parent 2's single child row must survive.
-        msg = ComponentFixture.post(ComponentFixture.request("POST", "postdata.jsp", null, "temp_Id", "" + t, "action_Type", "2", "Id", "1",
-            prefix + "pid", "1", "u_SeqField", "1", prefix + "nr", "甲改", prefix + "pid", "1", "u_SeqField", rows.get(1)[0], prefix + "nr", "丁", "u_DeleteRow", ""));
+        msg = ComponentFixture.post(ComponentFixture.request("POST", "postdata.jsp", null, fields(new String[]{"temp_Id", "" + t, "action_Type", "2", "Id", "1"},
+            row("1", "1", "甲改"), row("1", rows.get(1)[0], "丁"), new String[]{u + "_DeleteRow", ""})));
         assertEquals("数据删除成功", msg);
         assertTrue(rows("select * from " + c.table + " where pid=1").isEmpty());
         assertEquals(1, rows("select * from " + c.table + " where pid=2").size());
